The Main screen tests leave several behaviours the screen plainly has unchecked. Back-to-exit is only tested for two quick presses, so nothing shows that a press after the two-second window just warns again. The workbench badge is only tested going away, not coming back with a new count or surviving a tab switch. Tapping the tab that is already showing is never tried, so a reselect that rebuilt the page or repainted the status bar would pass. The suite should pin down these cases so regressions in the Main screen's navigation are caught.

The test class covers three things on the Main screen. The tab test clicks the four navigation tabs in a fixed order and checks the pager position, the page class under the "f" tags and the status bar colour. The badge test waits for the workbench dot to show and then posts a zero count to hide it. The back test presses back twice in a row and checks the toast text "再按一次退出应用" and that the activity finishes. Each one follows only the happy path. What happens next, or at the edges, is left open.

The back test is the clearest gap. Its name, backTwiceWithinTwoSecondsLeaves, names a time window, but both presses happen at the same instant. An activity that finished on any second press, whatever the time between them, would pass just as well. I want a case where the first press is followed by more than two seconds of waiting. The second press should then only show the toast again and leave the activity running. A third press soon after should finish it. I use SystemClock.sleep for the waiting. Under Robolectric it moves the shadowed clock forward rather than blocking, and the app's own time reads are probably routed to that clock. I sleep 2500 ms before the press that should only warn, well clear of the limit whether the check is strict or not. I sleep 1500 ms before the press that should leave, well inside the window. That avoids tying the test to whether the activity compares with greater-than or greater-or-equal against 2000.

Take these inputs. Today, back then back gives the toast and then isFinishing true, and that is all that is pinned. With the new case, back, 2500 ms, back gives lastToast still equal to the warning and isFinishing false. Then 1500 ms, back gives isFinishing true. A broken window check that always left would fail at the first assertFalse. A check that never reset would fail at the last assertTrue.

For the badge, the current test proves a zero count hides the dot, but not that the dot is driven by the count both ways. After hiding it I post navigationUpdate(3) and expect dot.isShown() again. The existing test already asserts straight after a post without waiting, so the subscriber evidently runs on the posting thread and the same pattern holds. I also click over to the mine tab and check the dot is still shown. The navigation bar stays on screen across pages, and a tab switch that reset the badge would be a real bug. The nested getChildAt chain that finds the dot would now be needed in more than one place, so I pull it into a small static helper next to tab(). The existing test then uses that helper and keeps its assertions unchanged.

Reselecting a tab is the third gap. Navigation bars often fire their click handler again for the current tab. If the handler recreated the page or reset the pager, the fragment under "f" plus the position would be a new instance, or the page would lose its resumed state. I compare the fragment found before and after the second click with assertSame, which needs a new static import. I also check that the pager position and the resumed state hold.

The status bar part of that case needs care. The comment in the tab test warns that a page's first showing runs its own initView, which sets a colour of its own, and only afterwards do the tab colours hold. If I reselected a tab on its very first visit, the colour after the second click could differ from the first for reasons unrelated to reselection. So the new test first visits tabs 1, 2, 3 and 0 once each. Only then does it click every tab twice and expect the same transparent or white colour table the tab test uses. It also expects lightStatusBar to be true exactly when the colour is white. That result does not depend on whether the bar ignores a reselect or handles it again, as long as it ends up in the tab's colour.

I considered putting the reselect checks inside tabsSwitchPagesAndStatusBar, since its loops are right there. But that test already mixes page identity with colours, and a separate test fails with a name that says what broke. Keeping the back-window case as its own test likewise leaves the original quick double press exactly as it is. No existing assertion is dropped or weakened. The helpers stay static like tab(), so anything in the package that leans on tab() is untouched.

What the new cases pin down is this. A late second back press only warns. A press inside the window after a warning leaves. The badge follows the posted count up as well as down and survives a tab switch. Reselecting any tab keeps the same resumed page, the same pager position and the tab's own status bar colour. The class comment still describes the subject matter, so it needs no change.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
     /** The tab at this position of the navigation bar. */
     static View tab(MainActivity main, int position) {
         return ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(position);
+    }
+
+    /** The badge dot on the workbench tab. */
+    static View workbenchDot(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) tab(main, 1)).getChildAt(0)).getChildAt(1);
     }
 
     /** The status bar colour BarUtils painted (its coloured view in the content). */
@@ -64,13 +71,45 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsPageAndStatusBar() {
+        MainActivity main = signIn("zhangsan", "123456");
+        ViewPager2 pager = main.findViewById(R.id.viewpager2);
+        int white = main.getResources().getColor(R.color.white);
+        int transparent = main.getResources().getColor(R.color.transparent);
+        int[] colors = {transparent, white, white, transparent};
+        // Every page gets its first showing (and its own initView colour) out of the way first.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tab(main, position).performClick();
+            waitFor(() -> true);
+        }
+        for (int position : new int[]{0, 1, 2, 3}) {
+            tab(main, position).performClick();
+            waitFor(() -> true);
+            Object page = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+            tab(main, position).performClick();
+            waitFor(() -> true);
+            assertEquals(position, pager.getCurrentItem());
+            assertSame(page, main.getSupportFragmentManager().findFragmentByTag("f" + position));
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("f" + position).isResumed());
+            assertEquals(colors[position], statusBarColor(main));
+            assertEquals(colors[position] == white, lightStatusBar(main));
+        }
+    }
+
+    @Test
     public void workbenchDotShowsThePostedCount() {
         MainActivity main = signIn("zhangsan", "123456");
-        View dot = ((ViewGroup) ((ViewGroup) tab(main, 1)).getChildAt(0)).getChildAt(1);
+        View dot = workbenchDot(main);
         // zhangsan's workbench modules have open orders and tasks on the stand-in.
         waitFor(dot::isShown);
         EventBus.getDefault().post(new EventMessage.navigationUpdate(0));
         assertFalse(dot.isShown());
+        // A later count brings the dot back, and it stays while another tab is showing.
+        EventBus.getDefault().post(new EventMessage.navigationUpdate(3));
+        assertTrue(dot.isShown());
+        tab(main, 3).performClick();
+        waitFor(() -> true);
+        assertTrue(dot.isShown());
     }
 
     @Test
@@ -82,4 +121,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = signIn("zhangsan", "123456");
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", lastToast());
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", lastToast());
+        assertFalse(main.isFinishing());
+        SystemClock.sleep(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
